The upload/delete bottom sheet only has a constructor that takes the item position. When the system recreates the fragment, after a rotation or when the app is restored after being killed, it looks for a public no-argument constructor. It does not find one, so restoring the screen crashes. Even if it didn't crash, the position would be lost, because it lives only in a plain field. The sheet should survive recreation. After that, it should still report the position it was created with to the listener, so the right item gets uploaded or deleted.

Today the class has a single constructor, which takes an int and stores it in the private position field. onClick passes that field to listener.onUpload or listener.onDelete and then calls dismiss(). Nothing else records the position. The field is only ever set from the constructor argument, and no saved state is involved.

The problem is how dialog fragments are brought back. When a configuration change or process death tears the host down, the fragment manager recreates each fragment by reflection, through the public no-argument constructor. It restores only what was put in the arguments bundle and the saved instance state. This class has no no-argument constructor, and the base class is only reached through an implicit super() call from the int constructor. So recreating a visible sheet fails with an instantiation error and the host screen crashes. Even a subclass trick or a lenient framework would not help, because the field would come back as 0. With a listener set again, tapping delete would then act on the first item instead of the intended one, which is worse than a crash.

The standard remedy is the fragment arguments bundle. The int constructor keeps its signature, so every existing `new MonitorChoiceUpLoadBottomDialogFragment(position)` call still compiles. It now also puts the position into a new Bundle under a private key and calls setArguments. A public no-argument constructor sits beside it for the framework. That one does nothing itself, because the framework reattaches the saved arguments after constructing the instance. I keep the position field as it is: it still holds the constructor value for the normal, non-recreated case.

I considered restoring the field from the arguments inside initView. initView is probably called by the base class whenever the view is built, but I would be relying on that ordering without it being spelled out here. Instead, a small private helper reads getArguments() at click time. It returns the stored int, falls back to the field when there are no arguments, and onClick passes its result to both listener methods. That way the value handed out is correct no matter when the base class inflates the view. It also doesn't depend on onSaveInstanceState, which the base class may or may not already override. I also reject a static newInstance factory as the only entry point: callers construct the sheet directly today, and removing or deprecating the int constructor would break them for no gain.

The listener is a separate matter. It is an arbitrary callback object, usually an anonymous class tied to the caller's activity or adapter, and it cannot be put into a Bundle. After recreation it is null. The existing null checks mean the upload and delete taps then only dismiss the sheet without acting. That is safe, and it is the behaviour the existing comment already describes. I document this on setListener so callers know they must set it again when they find the restored fragment. I do not try to persist it.

The header comment says the item is identified by the position passed to the constructor. It stays mostly true, but I extend it to say that the value is kept in the arguments so it survives recreation. The field's javadoc gets the same clarification. The interface comment, "Both methods receive the position the dialog was created with", becomes more accurate than before, so it stays. The Bundle import is new and sits with the other android imports.

Take a sheet built with 2 and shown, and then the device rotates. Under the present lines, the fragment manager tries to instantiate the class with no arguments and throws, and the host crashes. If that step somehow succeeded, position would be 0 and, with the listener set again, tapping delete would call onDelete(0). Under the new lines, the no-argument constructor succeeds and the arguments bundle with the position key mapped to 2 is reattached. Suppose the caller has set the listener again; tapping delete then calls onDelete(2) and dismisses. Without the listener set again, the tap just dismisses. In the ordinary case with no recreation, building with 5 and tapping upload gives onUpload(5) both before and after.

Edge cases: a sheet created through the no-argument constructor by some future caller, with no arguments, falls back to the field and reports 0. That matches what the field held anyway. getInt with the field as default also covers a bundle that somehow lacks the key. setArguments runs inside the constructor, before the fragment is attached, so it cannot hit the "fragment already added" restriction. Negative or large positions pass through the Bundle unchanged.

A test should check three things. First, the class can be instantiated through its public no-argument constructor. Second, a sheet constructed with 2 carries 2 under the arguments key. Third, after the fragment is recreated with a scenario helper and a listener is set again, clicking the tvDelete view yields onDelete(2) and clicking tvUpload yields onUpload(2). A fourth case should confirm that with no listener set again, both taps only dismiss without throwing.

@@ -1,12 +1,14 @@
 /*
  * Offers upload and delete actions, in a bottom sheet, for one item identified by the position
- * passed to the constructor. initView finds the close icon, close text, delete and upload views,
+ * passed to the constructor. The position is also kept in the fragment arguments, so it survives
+ * the system recreating the fragment. initView finds the close icon, close text, delete and upload views,
  * and bindClickListeners routes all four to onClick. Upload and delete pass the stored position to
  * the OnUploadDeleteListener, if one is set, and then dismiss in either case. Both close views
  * only dismiss.
  */
 package com.valmelia.library.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +20,15 @@
 public class MonitorChoiceUpLoadBottomDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
     /**
+     * Key under which the position is kept in the fragment arguments, so that it survives the
+     * fragment being recreated by the system.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * The dialog only passes this value back through the listener, unchanged, so the caller knows
      * which item the action applies to; for example, a dialog built with 2 calls onUpload(2).
+     * After recreation the value is read back from the arguments instead.
      */
     private int position;
     private ImageView closeView;
@@ -28,8 +37,18 @@
      private TextView deleteView;
     private TextView uploadView;
 
+    /**
+     * Required by the framework, which recreates the fragment through this constructor after a
+     * configuration change or process death; the position then comes from the arguments.
+     */
+    public MonitorChoiceUpLoadBottomDialogFragment() {
+    }
+
     public MonitorChoiceUpLoadBottomDialogFragment(int position) {
-         this.position = position;
+        this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Override
@@ -46,8 +65,17 @@
         bindClickListeners();
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment; callers must set it again
+     * on the restored instance, otherwise upload and delete only dismiss the sheet.
+     */
     public void setListener(MonitorChoiceUpLoadBottomDialogFragment.OnUploadDeleteListener listener) {
         this.listener = listener;
+    }
+
+    private int currentPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION, position) : position;
     }
 
     private void bindClickListeners() {
@@ -66,14 +94,14 @@
             dismiss();
         } else if (v.getId() == R.id.tvUpload) {
             if (listener != null) {
-                listener.onUpload(position);
+                listener.onUpload(currentPosition());
             }
             // dismiss sits outside the null check, so the sheet closes even when no listener was
             // set.
             dismiss();
         }  else if (v.getId()==R.id.tvDelete){
             if (listener != null) {
-                listener.onDelete(position);
+                listener.onDelete(currentPosition());
             }
             dismiss();
         }
